The network timing reports stop at the connection level. For each call they show the dns, connect, TLS and connection acquire/release phases, but nothing about writing the request or waiting for and reading the response. When a pooled connection is reused, the events jump straight from connectionAcquired to connectionReleased. Server think time and transfer time cannot be told apart from time spent holding the connection.

Please also report the request-header, request-body, response-header and response-body phases, in the same form as the existing events. The body phases should include how many bytes were transferred.

The listener overrides only the call, dns, connect, secure-connect and connection acquire/release callbacks of OkHttp's EventListener. Every start callback except `callStart` stores `System.currentTimeMillis()` in a field and calls `reportEvent` with `callStartAt`, so the report says how far into the call that phase began. Every end or failure callback calls `reportEvent` with the stored start, so it reports how long the phase took. Each report carries `sessionId`, `seqId` and `costTime` in a JSON object, plus a "callId: n" filter.

The gap is everything after a connection is in hand. `connectionReleased` reports the time from `connectionAcquiredAt` to release. That single number bundles writing the headers, uploading the body, waiting for the server and downloading the response. When OkHttp reuses a pooled connection, no dns or connect events fire at all, so for most calls that one span is the only detail available. A slow server and a slow download look identical in these reports. OkHttp already exposes the boundaries through `requestHeadersStart/End`, `requestBodyStart/End`, `responseHeadersStart/End` and `responseBodyStart/End`. The listener simply never overrides them. The factory is installed on the shared client through `eventListenerFactory(TimingEventListener.FACTORY)`, so overriding them here covers every request the SDK makes.

The natural shape follows the existing pattern exactly. I add four start fields, `requestHeadersStartAt`, `requestBodyStartAt`, `responseHeadersStartAt` and `responseBodyStartAt`, next to the existing ones. Each start callback sets its field and reports against `callStartAt`, and each end callback reports against the matching field. I keep the file's alphabetical ordering of overrides, so the eight new methods sit between `dnsStart` and `secureConnectEnd`. The two new signatures take `okhttp3.Request` and `okhttp3.Response`, so both imports are needed.

The body end callbacks also hand over a byte count. Dropping it would throw away the one figure that turns a duration into a throughput. I want it in the report, but I do not want to change the JSON of any existing event, because whatever consumes these logs may rely on the current key set. So I overload `reportEvent` with a third `byteCount` argument. The two-argument form delegates with -1, and the JSON only gets a `byteCount` key when the value is zero or more. Existing events therefore produce exactly the same three keys as before. `requestBodyEnd` and `responseBodyEnd` get a fourth key. OkHttp never reports a negative byte count, so -1 is a safe "absent" marker. A body of zero bytes still reports `byteCount: 0`, which is meaningful.

I considered a separate report helper just for the body events, or putting the count into the filter string. The filter is the grouping key ("callId: n") and should stay stable, so that option is out. A second helper would duplicate the session lookup and the JSON error handling. A single overload with a sentinel keeps one code path for building the report.

The header-end callbacks receive the Request and Response objects. I do not pull anything out of them. I only need their timing, and adding status codes or headers to the report would be a separate decision about what gets logged.

Not every phase fires for every call, and that needs to be clear. A GET has no request body, so `requestBodyStart` and `requestBodyEnd` are simply never invoked and nothing is reported for them. That is correct, and the stale zero in `requestBodyStartAt` is never read. The response body end phase only fires once the caller actually reads or closes the body. If the body is never consumed or closed, the end event may be missing, which again is honest about what happened.

Retries matter too. The field comment already says that a retry inside RetryInterceptor reruns phases within the same call and overwrites the start fields. That now applies to the request and response phases as well. Each attempt writes headers again and reads a response again, so the end events measure the latest attempt, just as they do for dns and connect. I widen the comment to name the request and response phases, so it does not suggest only dns and connect are affected.

Here is a concrete case on a reused connection. Say callStart is at 1000, requestHeadersStart at 1050, requestHeadersEnd at 1052, responseHeadersStart at 1053, responseHeadersEnd at 1240, responseBodyStart at 1241, and responseBodyEnd at 1260 after reading 4096 bytes. Today the reports for that stretch are only connectionAcquired and connectionReleased. Under the new code they are: requestHeadersStart with costTime 50, requestHeadersEnd with 2, responseHeadersStart with 53, responseHeadersEnd with 187, responseBodyStart with 241, and responseBodyEnd with costTime 19 and byteCount 4096. The 187 ms is plainly server time, and the 19 ms is transfer time.

A POST uploading 2048 bytes adds a pair in between. Say requestBodyStart is at 1052, 52 ms into a call that started at 1000, and requestBodyEnd is at 1070. The reports are requestBodyStart with costTime 52, then requestBodyEnd with costTime 18 and byteCount 2048. Meanwhile callStart, dnsEnd and the other existing events keep their exact current JSON, with no byteCount key.

The file header comment describes what the reports carry. I extend it to say that request and response phases are reported the same way and that the body end events carry the byte count. I also add a sentence to the `reportEvent` documentation explaining the sentinel. The constructor, the factory and the callId numbering stay as they are.

A test should drive a call through a mock server with a pooled connection made by a prior call. It should check that all four request/response start events and their ends are reported with the same callId filter. It should check that `responseBodyEnd` carries `byteCount` equal to the body length. It should check that a GET produces no requestBody events, and that `callStart` or `dnsEnd` JSON still has exactly `sessionId`, `seqId` and `costTime`. A zero-length POST body should yield `byteCount` 0 rather than a missing key.

@@ -2,8 +2,10 @@
  * Per-call OkHttp event listener that reports how long each network phase took. The shared factory
  * gives each call a sequential id and reads its seqId header. Each start event stores a timestamp
  * and reports the time elapsed since the call started. The matching end or failure event then
- * reports the time since that stored start. All reports carry the session id, the seqId and a
- * callId filter, so the events of one call can be grouped.
+ * reports the time since that stored start. Request and response phases (headers and bodies) are
+ * reported the same way, and the body end events also carry the number of bytes transferred.
+ * All reports carry the session id, the seqId and a callId filter, so the events of one call can
+ * be grouped.
  */
 package com.tencent.taisdkinner.http;
 
@@ -23,6 +25,8 @@
 import okhttp3.Handshake;
 import okhttp3.HttpUrl;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,13 +54,17 @@
 
     /**
      * Start timestamps in epoch milliseconds. Retries in RetryInterceptor run inside the same
-     * call, so a repeated dns or connect phase overwrites these and the end event measures the
-     * latest attempt.
+     * call, so a repeated dns, connect, request or response phase overwrites these and the end
+     * event measures the latest attempt.
      */
     private long dnsStartAt;
     private long connectStartAt;
     private long secureConnectStartAt;
     private long connectionAcquiredAt;
+    private long requestHeadersStartAt;
+    private long requestBodyStartAt;
+    private long responseHeadersStartAt;
+    private long responseBodyStartAt;
     private long callStartAt;
     private final long createdAt;
 
@@ -74,6 +82,15 @@
      * 1040 reports 40, then dnsEnd at 1065 reports 25.
      */
     private void reportEvent(String eventMethod, long startAt)
+    {
+        reportEvent(eventMethod, startAt, -1L);
+    }
+
+    /**
+     * Same as {@link #reportEvent(String, long)}, and also reports byteCount when it is zero or
+     * more; a negative byteCount leaves the field out, as for the events without a body.
+     */
+    private void reportEvent(String eventMethod, long startAt, long byteCount)
     {
         long costTime = System.currentTimeMillis() - startAt;
         String sessionId = TAIManager.getInstance().getSessionId();
@@ -86,6 +103,10 @@
             extraInfo.put("sessionId", sessionId);
             extraInfo.put("seqId", seqId);
             extraInfo.put("costTime", costTime);
+            if (byteCount >= 0)
+            {
+                extraInfo.put("byteCount", byteCount);
+            }
         }
         catch (JSONException e)
         {
@@ -174,6 +195,66 @@
     }
 
     @Override
+    public void requestBodyEnd(Call call, long byteCount)
+    {
+        super.requestBodyEnd(call, byteCount);
+        reportEvent("requestBodyEnd", requestBodyStartAt, byteCount);
+    }
+
+    @Override
+    public void requestBodyStart(Call call)
+    {
+        super.requestBodyStart(call);
+        requestBodyStartAt = System.currentTimeMillis();
+        reportEvent("requestBodyStart", callStartAt);
+    }
+
+    @Override
+    public void requestHeadersEnd(Call call, Request request)
+    {
+        super.requestHeadersEnd(call, request);
+        reportEvent("requestHeadersEnd", requestHeadersStartAt);
+    }
+
+    @Override
+    public void requestHeadersStart(Call call)
+    {
+        super.requestHeadersStart(call);
+        requestHeadersStartAt = System.currentTimeMillis();
+        reportEvent("requestHeadersStart", callStartAt);
+    }
+
+    @Override
+    public void responseBodyEnd(Call call, long byteCount)
+    {
+        super.responseBodyEnd(call, byteCount);
+        reportEvent("responseBodyEnd", responseBodyStartAt, byteCount);
+    }
+
+    @Override
+    public void responseBodyStart(Call call)
+    {
+        super.responseBodyStart(call);
+        responseBodyStartAt = System.currentTimeMillis();
+        reportEvent("responseBodyStart", callStartAt);
+    }
+
+    @Override
+    public void responseHeadersEnd(Call call, Response response)
+    {
+        super.responseHeadersEnd(call, response);
+        reportEvent("responseHeadersEnd", responseHeadersStartAt);
+    }
+
+    @Override
+    public void responseHeadersStart(Call call)
+    {
+        super.responseHeadersStart(call);
+        responseHeadersStartAt = System.currentTimeMillis();
+        reportEvent("responseHeadersStart", callStartAt);
+    }
+
+    @Override
     public void secureConnectEnd(Call call, Handshake handshake)
     {
         super.secureConnectEnd(call, handshake);
